The entry keeps its money amount as text, and every caller has to parse it on its own. When the amount is missing, blank or not numeric, the caller gets a bare parsing failure that does not say which entry was at fault or what text was found. I want one place that turns the amount into a number and reports bad values clearly.

Today the bean stores `money` as a String, and `getMoney` hands it back unchanged. The comment on the field already warns that callers must parse it before doing any arithmetic. That leaves every use site to choose its own parse call and its own handling of bad input. A list of these entries is held by a bean and by an adapter, so more than one place probably reads the amount. If the text is null, a typical parse throws a NullPointerException. If it is something like "¥12" or an empty string, it throws a NumberFormatException. Neither message names the entry id, so a bad record in a list is hard to find.

I add a public accessor, `getMoneyAmount`, that returns a `BigDecimal` and reports failures in terms of this bean. It throws IllegalStateException with separate messages for a null amount and for a blank amount, and includes the entry id in both. For text that does not parse, it wraps the NumberFormatException as the cause and quotes the original text in the message. I chose `BigDecimal` over `Double.parseDouble` because this is a money value, and binary floating point would silently round amounts like "0.10". I leave `setMoney` alone and do not reject bad text there. Validating in the setter would change what existing callers and any JSON mapping can store today. Reporting the problem when the amount is actually used is the smaller change. `getMoney` also stays exactly as it is, so code that shows the raw text keeps working.

The value is trimmed before parsing, so " 12.50 " parses. The error message still quotes the untrimmed text, so the reader sees exactly what was stored. A negative amount such as "-3" parses and is returned as-is. This change is about reporting unusable text, not about business rules on the sign. The new import of `java.math.BigDecimal` comes with it. The comment on `money` becomes only half true and needs rewording to point at the new accessor. One side effect: adding a public method changes the default computed serial id of this Serializable class. That matters only if instances are stored in serialized form across app versions, and they probably only travel between screens within one run.

For example, with id 7 and money "12.50", the accessor returns the decimal 12.50, where a caller today would have to parse that itself. With id 7 and money "¥12", it throws IllegalStateException with the message `Money "¥12" for entry id 7 is not a valid amount`, carrying the original NumberFormatException as its cause. With money left null, the message is `Money is not set for entry id 7`.

A test should pin down four cases. A plain decimal parses, and padded text is trimmed. Null and blank each produce their own message containing the id. Non-numeric text keeps the NumberFormatException as its cause.

@@ -7,6 +7,7 @@
 package com.soltetra.changsha.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UYPDishonourablePerinephriumBloatO implements Serializable {
     public boolean isSelect() {
@@ -28,7 +29,8 @@
      */
     private int expire;
     /**
-     * Money is kept as a String, so callers must parse it before doing any arithmetic.
+     * Money is kept as a String. Use getMoneyAmount() for arithmetic; it reports missing or
+     * malformed text with the entry id instead of a bare parsing failure.
      */
     private String money;
     private int conduct_unvarying_mixt;
@@ -102,4 +104,24 @@
     public void setMoney(String money) {
         this.money = money;
     }
+
+    /**
+     * Parses money as a decimal amount, ignoring surrounding whitespace. Throws
+     * IllegalStateException naming the entry id when money is null, blank or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            throw new IllegalStateException("Money is not set for entry id " + id);
+        }
+        String text = money.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Money is blank for entry id " + id);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Money \"" + money + "\" for entry id " + id + " is not a valid amount", e);
+        }
+    }
 }
